The photo attached to an emergency contact does not survive a recreation of the screen. If the user rotates the device after picking a picture, or if the system ends the app's process while the camera or gallery is in front, the form comes back with no photo, even though the user already chose one. The attached photo should come back in these cases. Keeping it must not risk the limit on the size of saved state, and no leftover copy should remain once the user really leaves the screen.

Today the attached photo exists only as the string field base64Image. It is filled in onActivityResult, by the camera branch or the gallery branch, each time through BitmapAdaptado.getStringBase64. Nothing writes that field to saved state and nothing reads it back in onCreate. A configuration change, a rotation for example, builds a new instance whose base64Image is null, and the photo the user attached is gone. The same happens when the process is ended while the camera app or the gallery chooser is in front, which is the situation most likely to kill this screen because it has just handed the foreground to another app.

The obvious fix is to put the string in the Bundle from onSaveInstanceState and read it back in onCreate. I don't want to put the encoded image itself there. The saved state Bundle goes through a binder transaction, which has a small size limit, and the size of the string depends on what BitmapAdaptado produces for a 600 by 400 target. That is probably tens to hundreds of kilobytes, depending on the format it compresses to. Going over the limit crashes the app while it is going to the background, which is worse than losing the photo.

I also rule out storing only the source and decoding again on restore. For the gallery, the Uri comes from ACTION_GET_CONTENT, and its read grant is probably tied to the instance that received it, so after the process dies it may no longer open. For the camera, temp.jpg is a shared fixed name in external storage that the next capture overwrites. A retained object or a view model would cover rotation but not the process being killed, which is the case that matters most here, and it would bring in something the file does not use today.

So I write the string to a single file in getCacheDir(), named by a constant, and store only that file's absolute path in the Bundle under a second constant. The path is a short string, so the Bundle stays small however large the image is. The cache directory is private to the app, and it is the right place for data the system may throw away: if it does, the restore finds no file and the form simply starts with no photo, as it does today.

In onSaveInstanceState, after calling super, if base64Image is null I delete any earlier copy and store no key. Otherwise writeSavedImage writes the UTF-8 bytes of the string. Only when it returns true does the path go into outState. If the write fails part way, the key is never stored, so a truncated file is never read back as a photo. The next successful save overwrites the same file.

The restore happens at the end of onCreate, after the action bar setup, when savedInstanceState is not null. restoreAttachedPhoto reads the path, returns early if there is none or if it no longer points to a regular file, and sets base64Image only when readSavedImage returns a non-null string. readSavedImage reads the whole file into a ByteArrayOutputStream in 8192-byte chunks and decodes it as UTF-8. On IOException it prints the stack trace and returns null, which is how the gallery branch already handles its own IOException.

I use explicit finally blocks to close the streams instead of try-with-resources. The file already checks Build.VERSION.SDK_INT against 23, so older devices are supported, and I don't want the new code to depend on a language level higher than the rest of the file uses. getBytes("UTF-8") and ByteArrayOutputStream.toString("UTF-8") throw UnsupportedEncodingException, which is an IOException, so the existing catch covers them.

Leftovers are handled in onDestroy. When isFinishing() is true, the user is leaving the screen for good and the cache copy is deleted. On a configuration change isFinishing() is false and the file has to stay, because the new instance reads it in its own onCreate. When the process is killed, onDestroy does not run at all, which is what I need: the file survives for the recreated instance, and it goes away the next time that instance finishes normally.

The order of events after the process is killed during a capture also works. The new instance runs onCreate first and restores any photo attached earlier. Then onActivityResult arrives. If the capture succeeded, the camera branch replaces base64Image as it does today. If the user cancelled, the resultCode is not RESULT_OK, neither branch runs, and the earlier photo stays. That matches what already happens inside a single instance. The comment at the top of onActivityResult says base64Image keeps its last value. I extend it to say that this value may now be one restored in onCreate, so it stays accurate.

The bitmap field is not restored. It is cleared at the start of every onActivityResult and only holds a scratch decode inside the camera branch, so nothing reads it between results. The file field is not saved either. Its one reader, the camera branch, rebuilds it by scanning external storage for temp.jpg, so the scan already handles a missing value.

The cache file has one fixed name. The screen is presumably opened one instance at a time from the safety data adapter, and each save overwrites the same file before the path is stored. If two instances were ever in the back stack, the one saved most recently would win. For this form I accept that rather than add per-instance naming.

An example with a gallery photo: the user picks one and base64Image becomes some string S, then rotates. Today the new instance has base64Image null. With the change, onSaveInstanceState writes S to the cache file and stores its path, and the new onCreate reads back exactly S. A second example with no photo attached: base64Image is null, so the save deletes any stale copy and stores no key. restoreAttachedPhoto finds no path and returns, and base64Image stays null, exactly as today.

The imports gain ByteArrayOutputStream, FileInputStream and FileOutputStream next to the existing java.io ones. The two state constants sit beside the other static strings. The class header comment gains a sentence about carrying the photo across recreation, because it currently lists the shared fields as if they lived only for the callbacks of one instance.

A test should recreate the activity after setting a photo and check that base64Image is unchanged. It should recreate with no photo and check that it stays null and that no path key is written. It should finish the activity and check that the cache file is gone, and point the saved path at a missing file to check that the restore leaves the field null without throwing.

@@ -6,7 +6,9 @@
  * external storage. Choosing the gallery opens a content chooser. Both paths end in
  * onActivityResult, which tells them apart by request code, scales the image through
  * BitmapAdaptado and encodes it. The fields file, bitmap and base64Image are shared across these
- * callbacks.
+ * callbacks. If the activity is recreated, on rotation or after the system ends the process while
+ * the camera or the gallery is open, the attached photo is carried over through a copy kept in the
+ * app cache directory, whose path travels in the saved instance state.
  */
 package biz.renteto.myhd;
 
@@ -42,7 +44,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Objects;
@@ -64,6 +69,13 @@
     private static final String CERO = "0";
     private static final String BARRA = "/";
     /**
+     * Key and file name used to carry base64Image across a recreation of the activity. The encoded
+     * image is written to the app cache directory and only its path goes into the Bundle, because
+     * the Bundle crosses a binder transaction with a small size limit.
+     */
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+    private static final String SAVED_IMAGE_FILE_NAME = "emergency_contact_photo.b64";
+    /**
      * c is read once, when the instance is created, so mes, dia and anio hold that moment's date.
      * mes comes from Calendar.MONTH and is zero-based, which is the form DatePickerDialog expects.
      */
@@ -107,8 +119,43 @@
         Objects.requireNonNull(supportAxionBar);
         supportAxionBar.setDisplayHomeAsUpEnabled(true);
 
-
-
+        // Recover a photo attached before a rotation or before the process was ended while the
+        // camera or the gallery was open.
+        if (savedInstanceState != null) {
+            restoreAttachedPhoto(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo there is nothing to carry, and an older copy must not come back later.
+        if (base64Image == null) {
+            deleteSavedImage();
+            return;
+        }
+        File saved = new File(getCacheDir(), SAVED_IMAGE_FILE_NAME);
+        // The path is stored only after a complete write, so a partial file is never read back.
+        if (writeSavedImage(saved, base64Image)) {
+            outState.putString(STATE_SAVED_IMAGE_PATH, saved.getAbsolutePath());
+        }
+    }
+
+    private void restoreAttachedPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        // The system may have cleared the cache meanwhile; then the form starts without a photo.
+        if (!saved.isFile()) {
+            return;
+        }
+        String restored = readSavedImage(saved);
+        if (restored != null) {
+            base64Image = restored;
+        }
     }
 
     private void obtenerFecha() {
@@ -197,8 +244,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // bitmap is cleared on every result. base64Image keeps its last value unless one of the
-        // branches below replaces it.
+        // bitmap is cleared on every result. base64Image keeps its last value, which may be one
+        // restored in onCreate, unless one of the branches below replaces it.
         bitmap = null;
         BitmapHelper helper = new BitmapHelper();
 
@@ -294,4 +341,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good makes the cached copy useless; on a configuration change it
+        // must stay so the new instance can read it in onCreate.
+        if (isFinishing()) {
+            deleteSavedImage();
+        }
+        super.onDestroy();
+    }
+
+    private boolean writeSavedImage(File target, String image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(image.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readSavedImage(File source) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteSavedImage() {
+        File saved = new File(getCacheDir(), SAVED_IMAGE_FILE_NAME);
+        if (saved.exists()) {
+            saved.delete();
+        }
+    }
+
 }
